The two-factor handling in VaultActivity is written out several times. The test for whether verification is required appears in four places, once in negated form around the whole folder-opening body. The lookup of the verification fragment is repeated for request types 676 and 677, and the error text for those failures includes a lookup that can never find anything. Changing the rule or the lookup today means finding every copy. Please have each of these expressed once and keep the surrounding branches easy to read. Screens, messages and error texts must stay exactly as they are.

The vault asks one question repeatedly: does the user have to pass two-factor verification before seeing content? The answer is yes when ConfigurationCache.isTwoFa is true and ConfigurationCache.vault2FaType is anything other than "NO". The activity spells this out in launchCameraCapture, in openFolderActivity, and in the 674 and 675 branches of the message handling. All four copies agree today, but nothing keeps them in agreement.

The copy in openFolderActivity is the hardest to trust at a glance, because it is the negation: isTwoFa is false, or the type equals "NO". It guards the whole body that opens a folder, while the verification case sits in an else at the very end. A reader has to invert the condition mentally to confirm that it matches the other three, and the main work of the function is indented one level for no benefit.

I want the rule to live in one private function that returns a Boolean, placed directly after launchCameraCapture, which is the place where the choice of screen is made. The explanation of the combinations of isTwoFa and vault2FaType moves with it, because that comment describes the rule and not the screen switching. Each caller then reads as a plain question.

In openFolderActivity I turn the condition the right way round and use it as an early exit: when verification is required, call restoreRecentModels and return. The rest of the body then runs unindented and in the same order, from setting the activity name to the posted hide of searchBtn. By De Morgan's law the negation of the old guard is exactly the shared rule, so the same inputs reach the same side.

Two settings show this. With isTwoFa true and vault2FaType "NO", the present guard is true through its second half and the folder opens; under the new code the shared rule is false, the early exit is skipped, and the folder opens. With isTwoFa true and some other type, say "EMAIL", both halves of the present guard are false, so the else branch calls restoreRecentModels. The new code gets true from the rule, makes the same call and returns before isFolderOpen is set.

I considered routing openFolderActivity and the 674 branch through launchCameraCapture, since it already makes this decision. That would not be equivalent. launchCameraCapture hides the progress bar first, and its other outcome is canShowPrompts, whereas these two callers continue with their own work when no verification is needed. It also assigns selectedType, which openFolderActivity does not do. Sharing only the question leaves those differences where they are. The 675 branch does call launchCameraCapture today, and I leave that call alone as well.

The second repetition is the search for the verification fragment. The handlers for 676 and 677 both look up the tag "TwoFactorAuthFragment", check that the result is not null and that its view exists, and then cast it. I move that into a function that returns the fragment while its view exists and null otherwise. The cast stays an ordinary one, made only after the view check, so an object of the wrong type under that tag would still fail as it does now instead of being silently ignored.

With that in place, the 676 branch returns early when there is no usable fragment. This is safe because the branch ends in a return anyway and nothing stands between the old if and that return. When the fragment is there, status 3 still passes the payload to updatedQRImage, and any other status still calls hideProgress and then setError with the payload's text.

The 677 failure path shrinks further. Its null check on the payload has to remain: without it a null payload would throw a NullPointerException at the toString call that feeds setError. So the nested blocks become one else-if on message.obj, followed by a safe call on the fragment. I keep the difference between the two branches, too: 676 calls hideProgress before showing an error and 677 does not. That may or may not be deliberate, but changing it would alter what the user sees, which is not the aim here.

The third piece is the text built for a failed 676 or 677. When the response map has no "error" key, the present code still reads response.response["error"], casts the result with as?, and asks it for "is_attempt". Since the key has just been found absent, that read gives null, the safe call gives null, and the elvis operator always falls back to response.errorString. The branch looks as if it could deliver an attempt value, yet it never can, so I reduce it to errorString directly.

The other side, where the key exists, uses a StringBuilder to join three parts: the error string, "||" and the "is_attempt" value. A string template says the same in one line. For an errorString of "Wrong code" and an "is_attempt" of 2, both forms give "Wrong code||2". If "is_attempt" is missing from the inner map, both forms give "Wrong code||null", because append and the template each render null as that word. If the "error" key is absent, both send just "Wrong code". TwoFactorAuthFragment probably splits this text on the separator, so its exact shape matters.

I also put the positive case first there, so that the condition no longer starts with a negation. The cast of the "error" value to a HashMap stays unchecked against null: a key that is present with a null value fails now and will fail afterwards. Softening that would be a separate decision about malformed responses, and I do not want to mix it into a restructuring that is meant to be invisible.

Nothing changes for callers. openFolderActivity keeps its name, its parameter and its visibility, and VaultFolderAdapter calls it with an item exactly as before. The new functions are private, so no other class can come to depend on them. No import is needed, because TwoFactorAuthFragment and ConfigurationCache are already used in these same places.

Tests should pin the outcomes, not the helpers. For the rule, the useful cases are isTwoFa false with any type, isTwoFa true with "NO", and isTwoFa true with another type, each checked through openFolderActivity and through a 674 message. For the error text, one failure with an "error" map and one without it would fix both shapes. Finally, a 677 failure with a null payload should leave the fragment untouched, and a 676 message that arrives without a verification view should do nothing.

@@ -140,15 +140,23 @@
         // The progress bar is hidden on every pass. canShowPrompts shows it again when no vault
         // folders are cached yet.
         activityProgressBar.hide()
-        // With isTwoFa true and vault2FaType "NO", the folder list opens. With isTwoFa true and
-        // any other type, the verification screen opens. With isTwoFa false, the folder list
-        // always opens.
-        if (ConfigurationCache.isTwoFa && ConfigurationCache.vault2FaType != "NO") {
+        if (isVaultTwoFaRequired()) {
             selectedType = ConfigurationCache.vault2FaType
             restoreRecentModels()
         } else {
             canShowPrompts()
         }
+    }
+
+    // With isTwoFa false, or with vault2FaType "NO", no verification is needed. With isTwoFa true
+    // and any other type, it is required.
+    private fun isVaultTwoFaRequired(): Boolean =
+        ConfigurationCache.isTwoFa && ConfigurationCache.vault2FaType != "NO"
+
+    // Returns the verification fragment only while its view exists, otherwise null.
+    private fun findTwoFactorAuthFragment(): TwoFactorAuthFragment? {
+        val findFragment = supportFragmentManager.findFragmentByTag("TwoFactorAuthFragment")
+        return if (findFragment?.view != null) findFragment as TwoFactorAuthFragment else null
     }
 
     /**
@@ -238,28 +246,28 @@
      * content. The navigation bars and what's-new icon are hidden for the folder view.
      */
     fun openFolderActivity(it: VaultTabModel) {
-        // With two-factor enabled and a type other than "NO" the folder is not opened and the
-        // verification screen is shown instead.
-        if (!ConfigurationCache.isTwoFa || ConfigurationCache.vault2FaType == "NO") {
-            headerBar.setActivityName(it.name, instance.get(), true)
-            isFolderOpen = true
-            val fragment = supportFragmentManager.findFragmentByTag("BaseVaultFragment")
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, BaseVaultFragment.getInstance(it.id), "BaseVaultFragment")
-                .commit()
-
-            bottomNav.hide()
-            bottomNavigation.hide()
-            headerBar.hideWhatsNewIcon()
-            // Posted, so the hide runs after the work already queued on the view rather than
-            // immediately.
-            searchBtn.post { searchBtn.hide() }
-        } else {
+        // When verification is required the folder is not opened and the verification screen is
+        // shown instead.
+        if (isVaultTwoFaRequired()) {
             restoreRecentModels()
-        }
+            return
+        }
+        headerBar.setActivityName(it.name, instance.get(), true)
+        isFolderOpen = true
+        val fragment = supportFragmentManager.findFragmentByTag("BaseVaultFragment")
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, BaseVaultFragment.getInstance(it.id), "BaseVaultFragment")
+            .commit()
+
+        bottomNav.hide()
+        bottomNavigation.hide()
+        headerBar.hideWhatsNewIcon()
+        // Posted, so the hide runs after the work already queued on the view rather than
+        // immediately.
+        searchBtn.post { searchBtn.hide() }
     }
 
     override fun UIStale(requestType: Int) {
@@ -290,7 +298,7 @@
                         selectedType = ConfigurationCache.vault2FaType
                         // If two-factor became required, the verification screen replaces whatever
                         // was open.
-                        if (ConfigurationCache.isTwoFa && ConfigurationCache.vault2FaType != "NO") {
+                        if (isVaultTwoFaRequired()) {
                             restoreRecentModels()
                             return
                         }
@@ -316,7 +324,7 @@
                         // query is passed with them so the search fragment can pair results with
                         // what is typed.
                         if (message.arg2 == 3 && message.obj != null) {
-                            if(ConfigurationCache.isTwoFa && ConfigurationCache.vault2FaType != "NO"){
+                            if(isVaultTwoFaRequired()){
                                 launchCameraCapture()
                             }
                             val hashMap = message.obj as HashMap<String, Any?>
@@ -329,20 +337,15 @@
                         return
                     }
                     676 -> {
-                        val findFragment = supportFragmentManager.findFragmentByTag("TwoFactorAuthFragment")
                         // Only acts while the verification fragment has a view. Success (3)
                         // delivers the data map for the QR image. Anything else stops its progress
                         // and shows the payload text as the error.
-                        if (findFragment != null && findFragment.view != null) {
-                            val twoFactorAuthFragment = findFragment as TwoFactorAuthFragment
-                            if(message.arg2 == 3){
-                                val datamap = message.obj as HashMap<String, Any>
-                                twoFactorAuthFragment.updatedQRImage(datamap )
-                            }else{
-                                twoFactorAuthFragment.hideProgress()
-                                twoFactorAuthFragment.setError(message.obj.toString())
-                            }
-
+                        val twoFactorAuthFragment = findTwoFactorAuthFragment() ?: return
+                        if(message.arg2 == 3){
+                            twoFactorAuthFragment.updatedQRImage(message.obj as HashMap<String, Any>)
+                        }else{
+                            twoFactorAuthFragment.hideProgress()
+                            twoFactorAuthFragment.setError(message.obj.toString())
                         }
                         return
                     }
@@ -359,14 +362,8 @@
                             }
                             beginTransAction.commitNow()
                             launchCameraCapture()
-                        }else{
-                            if(message.obj != null){
-                                val findFragment = supportFragmentManager.findFragmentByTag("TwoFactorAuthFragment")
-                                if (findFragment != null && findFragment.view != null) {
-                                    val twoFactorAuthFragment = findFragment as TwoFactorAuthFragment
-                                    twoFactorAuthFragment.setError(message.obj.toString());
-                                }
-                            }
+                        }else if(message.obj != null){
+                            findTwoFactorAuthFragment()?.setError(message.obj.toString())
                         }
                         return
                     }
@@ -398,15 +395,13 @@
                     676, 677 -> {
                         val responseDataMap = response.response
                         if (responseDataMap != null) {
-                            val obj = if (!responseDataMap.containsKey("error")) {
-                                val justResponse = response.response["error"] as? HashMap<String, Any>
-                                justResponse?.get("is_attempt") ?: response.errorString
+                            // The "is_attempt" value follows "||" only when the response map has
+                            // an "error" entry.
+                            val obj = if (responseDataMap.containsKey("error")) {
+                                val errorMap = responseDataMap["error"] as HashMap<String, Any>
+                                "${response.errorString}||${errorMap["is_attempt"]}"
                             } else {
-                                val errorString = StringBuilder()
-                                errorString.append(response.errorString)
-                                errorString.append("||")
-                                errorString.append((response.response["error"] as HashMap<String, Any>)["is_attempt"])
-                                errorString.toString()
+                                response.errorString
                             }
                             mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4, obj))
                         }
